The family member card has an action link and an edit-email link, but callers can only show or hide them. The widget offers no way to word either link, read its wording or respond to a tap, so screens have to work on the bound views themselves. Callers should be able to set each link's text from a string or a string resource, read it back, and supply or remove a tap response. They should also be able to word, wire and show a link in one call. A link without a response must not swallow taps. Existing show and hide calls keep working unchanged.

The widget treats its two links very differently from its two text lines. Line 2 can be read through getLine2Text and written through setLine2Text, while the links only have visibility methods. showActionSection and hideActionSection set the visibility of mDivisionLine and mActionLink, and showEmailEditLink sets the visibility of mEditEmailLink. None of these says what a link reads or what happens when somebody taps it.

A link is only useful with wording and a response, so today any screen that wants a working link has to handle the bound view directly. That ties the screen to the card's internals, and each screen has to decide for itself how to attach a listener and how to remove it again. FwfFamilyDisplayCardViewWidget already forwards line text, colors, the checkbox label and the access state through methods of this class. The links deserve the same kind of entry point.

I want the new methods to follow the shape that is already here. Each link gets a text getter that returns a CharSequence, like getLine2Text, and setters that write the text straight to the bound view. For the setters I choose a String overload and a string resource overload. Fixed link wording normally lives in resources, and a String covers wording that is composed at run time.

The resource overload calls setText with the resource id instead of resolving the id to a String first. TextView loads such an id as styled text, so underlining written into the resource survives, which matters for something that should look like a link. The parameter carries the StringRes annotation, in the same way that the checkbox label color already carries ColorRes. That annotation needs one new import from a package the file already uses.

For taps I take a nullable Kotlin function without parameters. View.OnClickListener would also work, but a Kotlin function that takes a Java interface only accepts a bare lambda from newer compiler versions, and I do not want to depend on the version here. The caller has no use for the clicked view either, because the method name already says which link was tapped.

Removing the response needs more care than it first appears. View.setOnClickListener makes the view clickable whatever it is given, including null. A plain setOnClickListener(null) would therefore leave a link that does nothing but still consumes the touch, and accessibility services would still see it as clickable. The null case has to set isClickable to false, and it has to do so after clearing the listener.

That ordering rule belongs in one place, so both public listener methods go through a private helper, setLinkListener, which takes the link and the function. When the function is present, the helper only attaches it, because the platform turns clickable on by itself. Attaching a second function replaces the first, since a view holds a single click listener. A card that is reused for another family member therefore does not run the previous member's response once the new one is set.

I considered a ButterKnife OnClick method that calls a stored function. It would attach a listener to every card at binding time, so links would become clickable even where no caller asked for a response. It would also need a property with an initial value. If the superclass constructor already inflates and binds, which I would have to check, that initializer could run after the function was stored and wipe it. Writing directly to the views keeps no second copy of the state and avoids both problems.

Most callers will want all three steps together: word the link, wire it and show it. I add overloads of showActionSection and showEmailEditLink that take the text and the function. Each one sets the text and the listener first and finishes by calling the existing version without arguments. The divider rule therefore stays in one method, and the action link still appears together with mDivisionLine.

The versions without arguments must keep their exact behavior, because a screen may already word and wire mActionLink itself and then call showActionSection(). If showing reset the text or the listener, that screen would silently lose its link. For the same reason, hiding does not clear anything. hideActionSection only changes visibility, and a view that is GONE receives no taps, so keeping the listener does no harm. I state this in its comment so that nobody expects hiding to reset the link.

As an example, take a card whose action link should read "Resend invite". Today showActionSection() sets both visibilities to VISIBLE and leaves the text and the listener as they were. With the new overload, showActionSection("Resend invite") with a function makes getActionLinkText() return "Resend invite", shows the divider and the link, and runs the function once for each tap. Calling hideActionSection() and then showActionSection() brings back the same wording and the same response.

As a second example, suppose the edit-email link has a response and the caller then passes null. With a bare setOnClickListener(null), isClickable would still be true and the tap would end at the link. Through the helper, the listener is null and isClickable is false, so the touch can reach whatever lies behind the link. Passing null to a link that never had a response ends in the same state, so the call is safe to repeat.

The binding requirement does not change. The new methods touch the bound views just as the old ones do, so calling them before binding throws UninitializedPropertyAccessException, as the header comment already warns. That header also lists what callers can do with the widget, so it should mention wording the links and handling their taps. I leave the grant-access checkbox alone: reporting its changes depends on what FwfMaterialCheckBoxWidget offers, and that is a separate question.

Tests should inflate the card and check each link separately, so that a mix-up between mActionLink and mEditEmailLink is caught. They should cover both text overloads, performClick with a response attached, replacement of one response by another, and isClickable being false after null. A further case should hide and show the action section without arguments and confirm that text and response survive. A last one should confirm that the combined call also makes mDivisionLine visible.

@@ -2,9 +2,9 @@
  * Displays one family member as a card with two text lines, a grant-access checkbox, an action
  * link with its divider line, and an edit-email link, all bound from the horizontal card layout.
  * Callers fill the lines through the String or Spanned setters, pass label text and color on to
- * the checkbox, and switch sections on and off. Every method touches the bound views, so none may
- * run before binding has assigned the lateinit fields, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * the checkbox, word both links and decide what a tap on them does, and switch sections on and
+ * off. Every method touches the bound views, so none may run before binding has assigned the
+ * lateinit fields, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import butterknife.BindView
 
@@ -52,6 +53,14 @@
         return mLine2.text
     }
 
+    fun getActionLinkText(): CharSequence {
+        return mActionLink.text
+    }
+
+    fun getEditEmailLinkText(): CharSequence {
+        return mEditEmailLink.text
+    }
+
     fun setLabel(text: String) {
         mGrantAccessCheckbox.setLabel(text)
     }
@@ -78,6 +87,25 @@
 
     fun setLine2Text(pString: Spanned) {
         mLine2.text = pString
+    }
+
+    fun setActionLinkText(pString: String) {
+        mActionLink.text = pString
+    }
+
+    /**
+     * Takes a string resource id. Styling in the resource, such as underlining, is kept.
+     */
+    fun setActionLinkText(@StringRes textResId: Int) {
+        mActionLink.setText(textResId)
+    }
+
+    fun setEditEmailLinkText(pString: String) {
+        mEditEmailLink.text = pString
+    }
+
+    fun setEditEmailLinkText(@StringRes textResId: Int) {
+        mEditEmailLink.setText(textResId)
     }
 
     /**
@@ -109,8 +137,24 @@
     }
 
     /**
+     * Runs pOnClick on each tap on the action link, in place of any earlier listener. Null removes
+     * the listener and lets taps pass through the link. The visibility does not change.
+     */
+    fun setActionLinkListener(pOnClick: (() -> Unit)?) {
+        setLinkListener(mActionLink, pOnClick)
+    }
+
+    /**
+     * Does for the edit-email link what setActionLinkListener does for the action link.
+     */
+    fun setEditEmailLinkListener(pOnClick: (() -> Unit)?) {
+        setLinkListener(mEditEmailLink, pOnClick)
+    }
+
+    /**
      * The divider and the link are hidden together, and showActionSection restores both, so
-     * through these methods the divider never shows without its link.
+     * through these methods the divider never shows without its link. Hiding keeps the text and
+     * the listener of the link, so showActionSection without arguments brings the same link back.
      */
     fun hideActionSection() {
         mDivisionLine.visibility = View.GONE
@@ -125,8 +169,39 @@
         mEditEmailLink.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the text and the listener of the edit-email link before showing it.
+     */
+    fun showEmailEditLink(pString: String, pOnClick: () -> Unit) {
+        setEditEmailLinkText(pString)
+        setEditEmailLinkListener(pOnClick)
+        showEmailEditLink()
+    }
+
     fun showActionSection() {
         mDivisionLine.visibility = View.VISIBLE
         mActionLink.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the text and the listener of the action link before showing it with its divider.
+     */
+    fun showActionSection(pString: String, pOnClick: () -> Unit) {
+        setActionLinkText(pString)
+        setActionLinkListener(pOnClick)
+        showActionSection()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the null case has
+     * to switch clickable off afterwards, or the link would go on swallowing taps.
+     */
+    private fun setLinkListener(pLink: TextView, pOnClick: (() -> Unit)?) {
+        if (pOnClick == null) {
+            pLink.setOnClickListener(null)
+            pLink.isClickable = false
+        } else {
+            pLink.setOnClickListener { pOnClick() }
+        }
+    }
 }
